The viewpoint coverage in the Example end-to-end tests is one long test method that runs seven viewpoints one after another. The first failing check stops the method, so every viewpoint after it goes unchecked and the report names only one problem. Most of these checks also fail without a message, so the captured output is lost. All seven models also share one temporary folder. Each viewpoint should be checked on its own and reported on its own, with the printed text shown on failure, and with the isolation the temporary folder rule promises per test.

The second test in this class, printsTheDiagramOrTheElementTreeOfEachViewpoint, builds seven models in a row. They are an environment viewpoint, an IxvoNia viewpoint, an agent viewpoint, an ontology viewpoint, a plan pallete, a role viewpoint and a DalveTix viewpoint. It passes each one through the shared run helper and checks that a line it expects appears in the captured output. The file header describes it the same way: one model per viewpoint file extension, all in the second test.

The trouble with this shape is that JUnit stops a test method at the first failing assertion. Suppose the plan viewpoint ever stops printing "  node 2001: Plan Buy\n". The method then ends at the plan check, and the role and DalveTix checks never run. A single break hides up to six other viewpoints, and after fixing it a maintainer only learns about the next break on the next run. For an end-to-end test that spans seven generated diagram packages, this gives poor diagnostics.

The second weakness is in the messages. The environment and DalveTix checks pass the captured text as the assertion message. The IxvoNia, agent, ontology, plan and role checks do not. They call assertTrue on run(...).contains(...) directly, with no message. So when, for example, the role check fails, the report is a bare AssertionError with a null message. The output that would explain the failure was never kept in a variable.

The third weakness is isolation. The TemporaryFolder rule's own comment says each test method gets a fresh directory, so a file saved by one test never reaches another. Inside the single viewpoint method, though, all seven models are saved into the same folder, and each run probably writes its diagram file next to its model. When the IxvoNia model runs, the environment model and anything its run wrote still sit beside it. The extensions differ, so this probably causes no collision today. Still, the guarantee the comment describes only holds at method level, and this method does not get it.

I see two ways to fix this. One keeps the single method and gathers failures, for example with a JUnit ErrorCollector rule, so every viewpoint runs before the test reports. That fixes the masking but keeps the shared folder. It also adds a second rule and a different assertion style next to the first test's plain assertTrue calls. The other way splits the method into one test per viewpoint. Each test gets its own folder from the existing rule, its own name in the report, and the same assertion style the first test uses. The split needs no new imports and no new helpers, because run already does everything per model. I am taking the split.

Each new method keeps the exact objects, names and file names of its old block. The environment test still builds Market with the fact Open and runs it as "m.environment". IxvoNia still uses Broker and "m.ixvonia". Agent uses Seller and "m.agent", ontology uses Services and "m.ontology", plan uses Buy and "m.plan", role uses Buyer and "m.role", and DalveTix uses Booking and "m.dalvetix". Every expected string stays character for character, including "  Service Ontology Services\n" with no node number. No check is dropped or loosened. Where a check had no message, it now gets the captured text as its message, because each method stores the output of run in a local printed variable before asserting. That is the only change to the checks, and it only sharpens them.

I am naming the methods after what each checks, so a report line says which viewpoint broke. They are printsTheDiagramOfAnEnvironmentViewpoint, printsTheDiagramOfAnIxvoNiaViewpoint, printsTheDiagramOfAnAgentViewpoint, printsTheElementTreeOfAnOntologyViewpoint, printsTheDiagramOfAPlanPallete, printsTheDiagramOfARoleViewpoint and printsTheDiagramOfADalveTixViewpoint. The ontology name differs on purpose. The old method's name said "diagram or element tree", and the ontology check is the one case that expects an element line without a node number. I am not aware of any code that calls these test methods by name. JUnit finds them by the @Test annotation, so renaming the old method is safe.

The comments need care so none of them becomes false. The block comment at the top of the old method reads "Each block below builds one viewpoint holding a single named element... The environment block also nests a fact, to check indentation". It no longer describes a single method, so I move its content into the environment test, where the nesting actually happens. The remark "Only the ontology check expects a line with no node number" becomes a comment saying that, unlike the other viewpoint tests, this one expects such a line. The DalveTix remark about checking twice, once for the node line and once for the edit part line, stays true and stays where it is. The file header's last sentence, "The second test covers one model per viewpoint file extension", becomes false once there are eight tests. It will say that the remaining tests cover one model per viewpoint file extension, one test each, so that a failure in one viewpoint does not hide the others.

Here are two inputs under the present lines and under the new ones. First, a break in plan printing. Today the method throws at the plan assertion with a null message. The role and DalveTix checks never run, and the report shows one failed test and no text. After the split, printsTheDiagramOfAPlanPallete fails and its message is the whole captured output. The other six viewpoint tests run and pass on their own, so the report shows exactly one red viewpoint. Second, a break in environment indentation, so that "    node 3003: Fact Open" is printed one level too shallow. Today the method stops at the very first assertion and six viewpoints are skipped. After the split only the environment test fails, with the same message it already had.

One edge to watch is the DalveTix block, which the old method reached by reassigning printed. Since printed becomes a local declared in each method, the DalveTix test must declare it with String rather than assign it. The assertion lines that follow it can stay as they are, because they already pass printed as the message. Another edge is that run calls Example.start before every run. Each split test still goes through run exactly once, so startup happens once per viewpoint run, the same as before, and the order within a viewpoint does not change. JUnit runs the methods in its own order. Each test builds its model fresh and saves into its own folder, so no test depends on another having run first.

I am deliberately not adding diagram-file reload checks for the viewpoint tests. The first test shows the interaction run writes a "_diagram" file. Whether every viewpoint writes one, the ontology viewpoint in particular, still has to be checked against Example. An assertion built on a guess would make the suite less trustworthy, not more.

The first test, printsAndSavesTheDiagramOfAnInteractionModel, and the run helper keep their current content. They already do their own job and already report the printed text on failure.

What the suite should pin down after this is that each viewpoint's expected line is checked independently, with its captured output attached to any failure. The counts and strings in these checks stay the same as today. The only differences a reader of the report notices are seven named viewpoint tests in place of one, and failure messages where there were none.

@@ -3,8 +3,9 @@
  * memory, saves it to a temporary file, runs Example on that path with standard output captured,
  * and searches the printed text for expected lines. The shared helper run calls Example.start
  * before every Example.run and puts System.out back even when the run throws. The first test also
- * reloads the diagram file that the run writes next to the model. The second test covers one model
- * per viewpoint file extension.
+ * reloads the diagram file that the run writes next to the model. The remaining tests cover one
+ * model per viewpoint file extension, one test each, so a failure in one viewpoint does not hide
+ * the others.
  */
 package example;
 
@@ -101,9 +102,10 @@
 	}
 
 	@Test
-	public void printsTheDiagramOrTheElementTreeOfEachViewpoint() throws Exception {
-		// Each block below builds one viewpoint holding a single named element and checks the line
-		// printed for it. The environment block also nests a fact, to check indentation.
+	public void printsTheDiagramOfAnEnvironmentViewpoint() throws Exception {
+		// Like each viewpoint test below, this builds one viewpoint holding a single named element
+		// and checks the line printed for it. The environment also nests a fact, to check
+		// indentation.
 		EnvironmentViewpoint environments = EnvironmentFactory.eINSTANCE.createEnvironmentViewpoint();
 		Environment market = EnvironmentFactory.eINSTANCE.createEnvironment();
 		market.setName("Market");
@@ -116,43 +118,67 @@
 		assertTrue(printed, printed.contains("  node 2002: Environment Market\n    node 3003: Fact Open\n"));
 		assertTrue(printed, printed.contains("\n    EnvironmentEditPart\n      EnvironmentNameEditPart: Market\n"));
 		assertTrue(printed, printed.contains("\n          FactName2EditPart: Open\n"));
+	}
 
+	@Test
+	public void printsTheDiagramOfAnIxvoNiaViewpoint() throws Exception {
 		IxvoNiaViewpoint organisations = IxvoNiaFactory.eINSTANCE.createIxvoNiaViewpoint();
 		SemanticWebAgent agent = IxvoNiaFactory.eINSTANCE.createSemanticWebAgent();
 		agent.setName("Broker");
 		organisations.getContainsSemanticWebAgent().add(agent);
-		assertTrue(run(organisations, "m.ixvonia").contains("  node 2003: Semantic Web Agent Broker\n"));
+		String printed = run(organisations, "m.ixvonia");
+		assertTrue(printed, printed.contains("  node 2003: Semantic Web Agent Broker\n"));
+	}
 
+	@Test
+	public void printsTheDiagramOfAnAgentViewpoint() throws Exception {
 		AgentViewpoint agents = AgentFactory.eINSTANCE.createAgentViewpoint();
 		Agent.SemanticWebAgent seller = AgentFactory.eINSTANCE.createSemanticWebAgent();
 		seller.setName("Seller");
 		agents.getContainsSWA().add(seller);
-		assertTrue(run(agents, "m.agent").contains("  node 2003: Semantic Web Agent Seller\n"));
+		String printed = run(agents, "m.agent");
+		assertTrue(printed, printed.contains("  node 2003: Semantic Web Agent Seller\n"));
+	}
 
+	@Test
+	public void printsTheElementTreeOfAnOntologyViewpoint() throws Exception {
 		OntologyViewpoint ontologies = OntologyFactory.eINSTANCE.createOntologyViewpoint();
 		ServiceOntology services = OntologyFactory.eINSTANCE.createServiceOntology();
 		services.setName("Services");
 		ontologies.getContainsServiceOntology().add(services);
-		// Only the ontology check expects a line with no "node" number before the element.
-		assertTrue(run(ontologies, "m.ontology").contains("  Service Ontology Services\n"));
+		// Unlike the other viewpoint tests, this one expects a line with no "node" number before
+		// the element.
+		String printed = run(ontologies, "m.ontology");
+		assertTrue(printed, printed.contains("  Service Ontology Services\n"));
+	}
 
+	@Test
+	public void printsTheDiagramOfAPlanPallete() throws Exception {
 		PlanPallete pallete = PlanFactory.eINSTANCE.createPlanPallete();
 		pallete.getPlans().add(PlanFactory.eINSTANCE.createPlan());
 		pallete.getPlans().get(0).setName("Buy");
-		assertTrue(run(pallete, "m.plan").contains("  node 2001: Plan Buy\n"));
+		String printed = run(pallete, "m.plan");
+		assertTrue(printed, printed.contains("  node 2001: Plan Buy\n"));
+	}
 
+	@Test
+	public void printsTheDiagramOfARoleViewpoint() throws Exception {
 		RoleViewpoint roles = RoleFactory.eINSTANCE.createRoleViewpoint();
 		DomainRole buyer = RoleFactory.eINSTANCE.createDomainRole();
 		buyer.setName("Buyer");
 		roles.getHasDomainRole().add(buyer);
-		assertTrue(run(roles, "m.role").contains("  node 2003: Domain Role Buyer\n"));
+		String printed = run(roles, "m.role");
+		assertTrue(printed, printed.contains("  node 2003: Domain Role Buyer\n"));
+	}
 
+	@Test
+	public void printsTheDiagramOfADalveTixViewpoint() throws Exception {
 		DalveTixViewpoint dalvetix = DalveTixFactory.eINSTANCE.createDalveTixViewpoint();
 		SWS booking = DalveTixFactory.eINSTANCE.createSWS();
 		booking.setName("Booking");
 		dalvetix.getContainsSWS().add(booking);
 		// DalveTix is checked twice: once for the node line and once for the edit part line.
-		printed = run(dalvetix, "m.dalvetix");
+		String printed = run(dalvetix, "m.dalvetix");
 		assertTrue(printed, printed.contains("  node 2004: SWS Booking\n"));
 		assertTrue(printed, printed.contains("\n    SWSEditPart\n"));
 	}
